A wallpaper download that succeeds can still be thrown away. If the wallpaper item is garbage collected after the background transfer finishes but before the UI thread handles the result, the user sees the download-failed toast, the item never reaches the wallpaper manager, and the full-size transfer has to be started again.

Please make sure a completed download is always put to use, and keep the hand-over to the UI thread free of needless work. An item collected before the background step begins should still count as a failure, and genuine failures should behave as they do today.

The expensive part of this task is the call to downloadToCache, which brings a full-size image into the cache. Everything around it is bookkeeping. So the performance question that matters is whether that one expensive step can run to completion and then be wasted, and in the present code it can.

The cause is in how the two steps talk to each other. The background step resolves entityRef into a local, fetches the image, and returns only a Boolean. The local is gone once the method returns, so between that moment and onDownloadResult the task itself holds the item through nothing but the weak reference. The UI step then calls entityRef.get() a second time. If the collector has run in between, a true result meets a null item and the code shows setting_wallpaper_download_fail, even though the image has been fetched. Fetching large images is the sort of activity that tends to provoke collections, so the gap is short but badly placed.

Take an item with id 7 and a non-empty protoUrl, where downloadToCache returns a non-null value. Today the background step returns Boolean.TRUE. If the item is still reachable, wallpaperManager.downloadWallpaper gets it. If it has been collected, the user gets the failure toast and nothing else happens: that branch does not even call removeDownloadingWallpaper, so the registration made at the start is left standing. When the background step returns the item instead, the pending result keeps it strongly reachable, and the same input always ends in wallpaperManager.downloadWallpaper with item 7.

So I let the result be the item: non-null means its image is in the cache, null means the download failed. That carries exactly the information the Boolean carried plus the one thing the UI step needs on success. It also removes the second lookup from the successful path, and the empty Void array that doInBackground builds only to satisfy an unused parameter. Those savings are tiny next to a network transfer and I would not make the change for them alone, but they fall out of the simpler hand-over.

The obvious alternative is to replace the weak reference with a strong field. I prefer not to. The weak hold has a purpose while the task waits for its turn: if nobody else cares about the item by then, the transfer is skipped altogether, which is itself a saving. A strong field would make such downloads run anyway. Another option is to keep the Boolean and store the item in a field once the fetch succeeds, but that spreads one result over two places and adds mutable state shared between threads. The return value already crosses from the worker to the UI thread safely.

Failures need care, because a null result no longer says which item failed. The failure branch therefore still resolves entityRef, just before the toast. For an item with an empty protoUrl, the present code returns false, shows the toast and unregisters the item if it can still be reached. With the new result the background step returns null, the same branch runs, and the same toast and unregistering follow. An item collected before the background step starts gives null from the first lookup, no fetch takes place, and the failure toast appears as it does now.

The order inside the background step has to stay put as well. addDownloadingWallpaper is called before any check, and the comment there says so deliberately, so I leave it ahead of the early return. The conditions for attempting a fetch are the same three, simply inverted: a null imageFetcher, a null item or an empty protoUrl leads straight to null.

For callers nothing changes in how the task is built: WallpaperDetailActivity constructs it with itself and its current wallpaper, and that constructor is untouched. The overridden methods keep their Object signatures, so only the value travelling between them differs. AsyncTaskCompat probably passes a null result through to onPostExecute as the platform class does, but that is worth confirming, since null now means failure. The comment at the top of the class also has to be corrected, because it says that collection before either step counts as a failure.

A test should pin down the case that goes wrong today: run the background step with a fetcher that succeeds, drop every other reference to the item, force a collection, then deliver the result and check that the wallpaper manager receives the item and no toast appears. Beside it belong a fetcher returning null and an item with an empty protoUrl, both of which should show the toast and unregister the item, and a reference cleared beforehand, which should never reach downloadToCache.

@@ -1,7 +1,8 @@
 /*
  * Downloads a wallpaper's full image into the image loader's cache in the background, then on the
  * UI thread hands the item to the wallpaper manager or reports failure. The item is held weakly,
- * so if it is collected before either step the download counts as failed. While running, the item
+ * so if it is collected before the background step the download counts as failed. A successful
+ * download hands the item itself on, so finished work is not lost. While running, the item
  * is registered with the activity as downloading; on failure it is unregistered and, if still
  * shown, the action button is refreshed.
  */
@@ -29,36 +30,32 @@
         entityRef = new WeakReference(wallpaperItem);
     }
 
-    private Boolean downloadWallpaper(Void params[])
+    // Returns the item once its image is in the cache, or null if the download failed. Returning
+    // the item keeps it reachable until the UI thread has dealt with the result.
+    private WallpaperItem downloadWallpaper()
     {
         WallpaperItem wallpaperItem = (WallpaperItem)entityRef.get();
         // Registered before any check, so this happens even when the download is skipped.
         activity.addDownloadingWallpaper(wallpaperItem);
-        boolean downloaded;
-        if(activity.imageFetcher != null && wallpaperItem != null && !TextUtils.isEmpty(wallpaperItem.protoUrl))
+        if(activity.imageFetcher == null || wallpaperItem == null || TextUtils.isEmpty(wallpaperItem.protoUrl))
+            return null;
+        BitmapInfo bitmapInfo = new BitmapInfo();
+        bitmapInfo.name = wallpaperItem.protoUrl;
+        // Success means downloadToCache returned a non-null result.
+        if(activity.imageFetcher.downloadToCache(bitmapInfo) == null)
+            return null;
+        return wallpaperItem;
+    }
+
+    private void onDownloadResult(WallpaperItem downloadedItem)
+    {
+        if(downloadedItem != null)
         {
-            BitmapInfo bitmapInfo = new BitmapInfo();
-            bitmapInfo.name = wallpaperItem.protoUrl;
-            // Success means downloadToCache returned a non-null result.
-            downloaded = activity.imageFetcher.downloadToCache(bitmapInfo) != null;
+            activity.wallpaperManager.downloadWallpaper(downloadedItem);
         } else
         {
-            downloaded = false;
-        }
-        return Boolean.valueOf(downloaded);
-    }
-
-    private void onDownloadResult(Boolean downloaded)
-    {
-        WallpaperItem wallpaperItem = (WallpaperItem)entityRef.get();
-        if(downloaded.booleanValue())
-        {
-            if(wallpaperItem != null)
-                activity.wallpaperManager.downloadWallpaper(wallpaperItem);
-            else
-                Toast.makeText(activity, R.string.setting_wallpaper_download_fail, Toast.LENGTH_SHORT).show();
-        } else
-        {
+            // A failed download carries no item, so look it up again; it may be gone by now.
+            WallpaperItem wallpaperItem = (WallpaperItem)entityRef.get();
             Toast.makeText(activity, R.string.setting_wallpaper_download_fail, Toast.LENGTH_SHORT).show();
             if(wallpaperItem != null)
                 activity.removeDownloadingWallpaper(wallpaperItem.id);
@@ -72,12 +69,12 @@
     @Override
     protected final Object doInBackground(Object params[])
     {
-        return downloadWallpaper(new Void[0]);
+        return downloadWallpaper();
     }
 
     @Override
     protected final void onPostExecute(Object result)
     {
-        onDownloadResult((Boolean)result);
+        onDownloadResult((WallpaperItem)result);
     }
 }
